Media controls outside the player, such as the lock screen or a headset app, can play, pause, wind and skip, but they cannot move playback to a chosen position. Let listeners of the media session opt in to seek requests. Controls should offer seeking only while something is playing, paused or buffering, the episode length is known and a listener accepts it. Requested positions must stay within the episode. Listeners that do not opt in must work unchanged. Available actions should also reach the controls as soon as they change; today, skip buttons stay outdated after an episode change until the next player state arrives.

The mediator turns session callbacks into PlaybackListener calls, and its overrides end with onSkipToPrevious. There is no handling of a seek, and the listener interface ends with onMediaControlPlayPrevious, so it has no way to carry a target position. If a controller sends a seek to 90000 milliseconds today, the request falls through to the base callback, which does nothing. Viewers can probably follow the progress of an episode on the lock screen, but they cannot drag it.

Adding an override alone is not enough, because a controller decides what to show from the action bitmask in the playback state. The session must therefore advertise ACTION_SEEK_TO, and it must do so only when a seek will really be carried out. The tempting shortcut is to add that flag to baseActions, which is documented as the seven transport actions. That would offer seeking in every state and to every listener, and a draggable bar that ignores the drag is worse than no bar.

Whether a seek can be carried out is something only the listener knows. PlayerActivity registers itself through addListener, and it cannot handle a seek until it gains code for that. I therefore want an opt-in on PlaybackListener: a Boolean property acceptsMediaControlSeek whose getter returns false, and a method onMediaControlSeekTo with an empty body. Both have defaults, so an existing Kotlin implementer compiles as it stands and receives exactly the calls it receives now.

An abstract method would be more honest about the contract, but it would break every implementer at once. A second interface for seeking listeners would also work, but it would fix the answer by type. A property can change over time, for example when the same screen moves from an ordinary episode to something that cannot be repositioned. Translating a seek into repeated rewind or fast-forward calls is not an option, because the mediator does not know how far one such call moves.

Three conditions decide whether seeking is offered, and I put them in one function, availableActions. The player must be active, the episode duration must be greater than 0, and at least one listener must accept seeks. If all three hold, the result is episodeActions with ACTION_SEEK_TO added; otherwise it is episodeActions alone. episodeActions holds what updateMediaInfo works out for the skip buttons, so the existing skip rules remain a separate input and keep their order of evaluation.

Those conditions change at different moments, and this exposes a weakness in the present flow. updateMediaInfo only stores the new actions in stateBuilder, and its comment says that they wait there for the next updateMediaState call. Suppose a series has episodes a, b and c, and the player moves from b to c while playing. The new mask drops ACTION_SKIP_TO_NEXT, but the session keeps offering it until another state arrives. Seeking would suffer from the same delay, both when it appears and when it has to go away.

So I add publishChangedActions, which compares availableActions with publishedActions, the mask last sent, and sends a state only if they differ. In the example, moving to c now removes the next button straight away. updateMediaInfo, addListener and removeListener all call it. Registering a listener that does not accept seeks leaves the mask equal, so nothing extra is sent, and the session is not flooded with identical states.

The position needs care here. publishChangedActions deliberately does not call setState, because setState stamps the position with the current time. Suppose the last report was position 60000 while playing and the actions change ten seconds later. Reporting 60000 again with a fresh timestamp would make controllers jump back ten seconds. If only the actions in the shared builder are replaced, the old position and its timestamp stay together, and extrapolation continues correctly. The builder was already shared between updates, so it holds everything this needs.

The five state functions each set a state and then the active flag on the session. Now every one of them must also recompute the actions, since stopped and error have to withdraw seeking. Repeating that five times invites one of them to drift, so publishState takes the state, the position and the active flag and does it once. The speed stays at 1, and the playback state is still set before isActive. publishState updates playerActive before it asks for the actions, so a stopped state never carries ACTION_SEEK_TO.

In onSeekTo I check the current actions again before forwarding anything. Advertised actions are hints, and a controller may send a command that is not offered, or one that was sent just before the player stopped. Without the check, a late seek could reach a listener after an error. Only listeners that accept seeks are called, in registration order, so the comment that says every override forwards to every listener needs an exception for this one.

The target is limited to the range from 0 to episodeDuration. With an episode.duration of 1500, episodeDuration is 1500000, so a request for 90000 is forwarded as it is, a request for 1600000 becomes 1500000, and -5 becomes 0. Multiplying by 1000 assumes that the duration is in seconds, while session positions are in milliseconds. A seek to exactly the end is allowed, and what happens there is the player's decision, as it is when playback reaches the end normally.

Between updateMediaInfo for a new episode and the next state update, the session still holds the position of the previous episode. That is already so today, because the metadata is published before any new state. A seek in that short window is limited by the new duration, which is the right bound for the new episode. After a seek the listener has to report the resulting position through the usual update functions. I write that into the interface comment, because the mediator cannot know where the player actually lands.

Initialisation needs two more values: episodeActions and publishedActions both start as baseActions, which matches the mask in the initial STATE_NONE state. playerActive starts as false and episodeDuration as 0, so seeking cannot be offered before a player has reported anything. The comment there about the full action set is no longer exact, since seeking is now an additional action, and the header comment about actions waiting for the next state update has to change too.

Tests should register one listener with the default and one that accepts seeks, and check that ACTION_SEEK_TO appears only with the second one, after updateMediaInfo and a playing state. They should see it disappear on updateMediaStateStopped and on removing that listener without any further state update. They should also pin down the limited targets for 1600000 and -5, and confirm that no seek is forwarded after an error. For the skip buttons, a test should move to the last episode without a state update and expect a new mask with an unchanged position and update time.

@@ -3,8 +3,9 @@
  * fanned out to the registered PlaybackListeners, while the player pushes series and episode
  * metadata and playback states back into the session. Construction creates the session, registers
  * this object as its callback and publishes STATE_NONE at position 0. One
- * PlaybackStateCompat.Builder is shared by all updates, so actions set in updateMediaInfo persist
- * and reach the session with the next state update.
+ * PlaybackStateCompat.Builder is shared by all updates. The actions it carries depend on the
+ * current episode, the player state and the registered listeners, and a change made by
+ * updateMediaInfo, addListener or removeListener reaches the session at once.
  */
 package tv.galvelor.model.mediaplaybackmediator
 
@@ -32,24 +33,34 @@
    */
   private val listeners: MutableSet<PlaybackListener>
   /**
-   * Bitmask of all seven transport actions; updateMediaInfo only ever clears bits from it and
-   * never adds any.
+   * Bitmask of the seven transport actions that need no opt-in; updateMediaInfo only ever clears
+   * bits from it and never adds any. ACTION_SEEK_TO is left to availableActions.
    */
   private val baseActions: Long
   val mediaSession: MediaSessionCompat
   private val stateBuilder: PlaybackStateCompat.Builder
+  /** The part of baseActions that suits the episode of the last updateMediaInfo call. */
+  private var episodeActions: Long
+  /** Length of that episode in milliseconds, 0 while no episode is known. */
+  private var episodeDuration = 0L
+  /** True while the last reported state is playing, paused or buffering. */
+  private var playerActive = false
+  /** The actions that the session carries at the moment. */
+  private var publishedActions: Long
 
   fun addListener(playbackListener: PlaybackListener) {
     listeners.add(playbackListener)
+    publishChangedActions()
   }
 
   fun removeListener(playbackListener: PlaybackListener) {
     listeners.remove(playbackListener)
+    publishChangedActions()
   }
 
   /**
    * The session calls these overrides after setCallback in init; each one forwards to every
-   * listener in turn.
+   * listener in turn, except onSeekTo, which only reaches listeners that accept seeks.
    */
   override fun onPlay() {
     listeners.forEach { it.onMediaControlPlay() }
@@ -73,6 +84,15 @@
 
   override fun onSkipToPrevious() {
     listeners.forEach { it.onMediaControlPlayPrevious() }
+  }
+
+  override fun onSeekTo(pos: Long) {
+    // Controllers may send a seek that is not offered, for example just after the player stopped.
+    if ((availableActions() and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) {
+      return
+    }
+    val position = pos.coerceIn(0L, episodeDuration)
+    listeners.filter { it.acceptsMediaControlSeek }.forEach { it.onMediaControlSeekTo(position) }
   }
 
   fun updateMediaInfo(
@@ -89,15 +109,15 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, series.directors.firstOrNull()?.name.orEmpty())
         .build()
 
-    // Metadata is published at once, but the actions set below stay in stateBuilder until the next
-    // updateMediaState call builds and sends a state.
+    // Metadata is published first, and the actions worked out below follow at once if they differ
+    // from those the session carries.
     mediaSession.setMetadata(
       metadata
     )
 
     // series.episodes holds ids. With no episodes or a single one both skips are removed, the first
     // episode loses previous and the last loses next.
-    stateBuilder.setActions(when {
+    episodeActions = when {
       // Cases are checked in order, so a one-episode series clears both skips before the first and
       // last tests, where its single id would match both. Clearing a flag means and-ing with its
       // inverse.
@@ -107,37 +127,61 @@
       series.episodes.first() ==episode.id -> baseActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.inv()
       series.episodes.last() ==episode.id -> baseActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT.inv()
       else -> baseActions
-    } and baseActions)
+    } and baseActions
+    episodeDuration = episode.duration * 1000
+    publishChangedActions()
 
   }
 
   fun updateMediaStatePlaying(position: Long) {
-    // Each state update reuses the shared builder and keeps its current actions, with the playback
-    // speed fixed at 1.
-    mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1f).build())
-    // Playing, paused and buffering keep the session active, while stopped and error mark it
-    // inactive.
-    mediaSession.isActive = true
+    publishState(PlaybackStateCompat.STATE_PLAYING, position, true)
   }
 
   fun updateMediaStatePaused(position: Long) {
-    mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 1f).build())
-    mediaSession.isActive = true
+    publishState(PlaybackStateCompat.STATE_PAUSED, position, true)
   }
 
   fun updateMediaStateBuffering(position: Long) {
-    mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, position, 1f).build())
-    mediaSession.isActive = true
+    publishState(PlaybackStateCompat.STATE_BUFFERING, position, true)
   }
 
   fun updateMediaStateStopped(position: Long) {
-    mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, position, 1f).build())
-    mediaSession.isActive = false
+    publishState(PlaybackStateCompat.STATE_STOPPED, position, false)
   }
 
   fun updateMediaStateError(position: Long) {
-    mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, position, 1f).build())
-    mediaSession.isActive = false
+    publishState(PlaybackStateCompat.STATE_ERROR, position, false)
+  }
+
+  /**
+   * Sends a player state with the actions that suit it and the playback speed fixed at 1. Playing,
+   * paused and buffering keep the session active, while stopped and error mark it inactive.
+   */
+  private fun publishState(state: Int, position: Long, active: Boolean) {
+    playerActive = active
+    publishedActions = availableActions()
+    mediaSession.setPlaybackState(
+      stateBuilder.setState(state, position, 1f).setActions(publishedActions).build()
+    )
+    mediaSession.isActive = active
+  }
+
+  /**
+   * Sends the last state again if its actions are outdated. The position and its update time stay
+   * as they were reported, so controllers keep extrapolating from the right moment.
+   */
+  private fun publishChangedActions() {
+    val actions = availableActions()
+    if (actions == publishedActions) {
+      return
+    }
+    publishedActions = actions
+    mediaSession.setPlaybackState(stateBuilder.setActions(actions).build())
+  }
+
+  private fun availableActions(): Long {
+    val seekable = playerActive && episodeDuration > 0 && listeners.any { it.acceptsMediaControlSeek }
+    return if (seekable) episodeActions or PlaybackStateCompat.ACTION_SEEK_TO else episodeActions
   }
 
   init {
@@ -152,8 +196,10 @@
       .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
       .setActions(baseActions)
 
-    // Publishes an initial STATE_NONE state so that the session carries the full action set from
-    // the start.
+    episodeActions = baseActions
+    publishedActions = baseActions
+    // Publishes an initial STATE_NONE state so that the session carries all base actions from the
+    // start.
     mediaSession.setPlaybackState(stateBuilder.build())
 
   }
@@ -170,5 +216,18 @@
     fun onMediaControlRewind()
     fun onMediaControlPlayNext()
     fun onMediaControlPlayPrevious()
+
+    /**
+     * Whether this listener handles onMediaControlSeekTo. It is read again with every state update,
+     * so the answer may change during playback.
+     */
+    val acceptsMediaControlSeek: Boolean
+      get() = false
+
+    /**
+     * Asks to continue at position, in milliseconds and within the episode. Only called while
+     * acceptsMediaControlSeek is true; report the new position with an updateMediaState function.
+     */
+    fun onMediaControlSeekTo(position: Long) {}
   }
 }
